The transfer manager tells its progress listener about every single progress report from every chunk. With several chunks running in parallel and each one reporting after small reads, the listener, which usually refreshes a notification or a progress bar, can get thousands of calls for one file. Each of those calls also re-sums every chunk's bytes. Callers should be able to set a minimum number of bytes the overall progress must advance before the listener is told again. The listener must still always hear the first report and the one that reaches the full length. Callers that set nothing keep today's behaviour.

Today `onChunkProgressChange` stores the chunk's transferred byte count in `mChunkProgresses`. Then, whenever a listener exists, it walks all values of that map, adds them up and calls `onProgressChange(current, mTotalLength)`. Nothing stands between a chunk's report and the listener. Every byte-level report a chunk worker makes becomes one listener call. Every call costs a pass over all chunks, and the workers run in parallel, so the calls arrive from several threads at once. The listener gets a stream whose granularity is set by however often the chunk code reports, not by anything the caller can choose.

What I want is an optional step in bytes. When it is set, the listener is only told again once the summed progress has moved at least that far since the last report it received. The natural place for the value is the constructor, next to the listener it governs. I keep the existing five-argument constructor exactly as it is for callers. It delegates to a new six-argument one with a step of 0. Subclasses such as `BaseDownloadManager` keep calling `super` with five arguments and behave as before. A download manager that wants quieter progress can pass a step. A step of zero or less means "every change", and I normalise negatives to 0 so there is one meaning to check.

I considered throttling by time instead of by bytes. The class knows bytes natively: `mTotalLength`, chunk sizes and per-chunk progress are all byte counts. A time-based throttle would need a clock and a trailing flush that nobody would trigger once the last chunk stops reporting. A byte step can always decide on the spot. I also considered having each chunk throttle its own reports. That still leaves N chunks each firing at the threshold, and it can't guarantee the final total goes out. The decision belongs where the sum is made.

The rules for when a report passes with a step set are these. The very first report always goes out, which I track by starting `mLastNotifiedLength` at -1. A report whose sum has reached `mTotalLength` goes out, unless that exact value was already reported. That way the listener always sees completion, even when the last stretch is smaller than the step. A sum that has gone down since the last report goes out too. A chunk that restarts resets its entry to a lower `transferred`, and the listener should not be left showing more than is really done. Otherwise the report goes out only when `current - mLastNotifiedLength >= mProgressNotifyStep`.

Concurrency needs care because the decision now has state. If two chunk threads each summed the map and then compared against the last reported value, one thread could compute 100 while another computes 150. The 150 would be reported, and then the 100 would look like a decrease and be reported after it, so the bar would jump backwards. To avoid that, with a step set I do the summing, the comparison, the update of `mLastNotifiedLength` and the listener call all inside one `synchronized` block on a private lock object. Each sum taken inside the lock then reflects at least every update stored before it, and reported values only drop on a real restart. Calling the listener under the lock also serialises listener calls, which is harmless and arguably what a UI listener wants. For a step of 0 I deliberately keep the present unsynchronised path, so existing callers see no change in threading or in call count. The map write stays outside the lock in both paths, exactly where it is now.

The summing loop is now needed in two paths, so I move it into a small private `sumChunkProgresses` helper. The early return when there is no listener keeps the map update happening regardless, as today, which matters because `start()` hands back per-chunk progress that callers such as the download data processor read. The class comment says the class sums progress for the listener, and I extend it to mention the optional step.

Take an example with `mTotalLength` of 10,000,000 and a step of 1,048,576. Suppose the chunks together report every 8,192 bytes. Today the listener gets a call for every report, about 1,221 of them for the whole file. With the step, the first report at 8,192 goes out. The next goes out once the sum reaches at least 1,056,768, and so on, roughly ten calls. Then one more when the sum reaches 10,000,000, even though that final stretch is less than a step. With no step, the same inputs produce exactly today's 1,221 calls through the unchanged path.

A second case is a restart. After 3,000,000 has been reported, a chunk that had 1,000,000 bytes resets to 0, and the next sum is 2,000,000. Because that is below `mLastNotifiedLength`, it is reported immediately and becomes the new baseline. Subsequent reports resume every step from there.

Tests should pin down a few things. The five-argument constructor still delivers one listener call per progress report. With a step, the first report and the report reaching the total always arrive. A repeated report at the total length is not delivered twice. A decreasing sum is delivered. Intermediate reports below the step are suppressed. A concurrent test with several threads feeding chunks should check that the sequence the listener sees never decreases when no chunk's own progress decreased.

@@ -11,7 +11,8 @@
 
 /**
  * A transfer cut into chunks of {@code chunkSize} bytes, numbered from 1: the chunks still to do and
- * done, and the bytes done of each; it sums the chunks' progress for the listener.
+ * done, and the bytes done of each; it sums the chunks' progress for the listener. An optional notify
+ * step keeps the listener from being told again until the summed progress has moved at least that many bytes.
  */
 public abstract class ITransferManager implements IChunkProgressChange, IChunkTask {
 
@@ -24,15 +25,30 @@
     protected final Map<Integer, Long> mChunkProgresses = new ConcurrentHashMap<Integer, Long>();
     private final ITransferProgressListener mProgressListener;
     private final ITaskOperation mTaskOperation;
+    private final long mProgressNotifyStep;
+    private final Object mProgressLock = new Object();
+    private long mLastNotifiedLength = -1;
 
     public ITransferManager(long totalSize, long chunkSize, Map<String, Object> requestPropertyHashMap,
                             ITransferProgressListener progressListener, ITaskOperation taskOperation) {
+        this(totalSize, chunkSize, requestPropertyHashMap, progressListener, taskOperation, 0);
+    }
+
+    /**
+     * @param progressNotifyStep the fewest bytes the summed progress must move before the listener is told
+     *                           again; 0 or less tells it on every change. The first report, a report that
+     *                           goes back, and the one that reaches the total length always go out.
+     */
+    public ITransferManager(long totalSize, long chunkSize, Map<String, Object> requestPropertyHashMap,
+                            ITransferProgressListener progressListener, ITaskOperation taskOperation,
+                            long progressNotifyStep) {
         mTotalLength = totalSize;
         mChunkSize = chunkSize;
         mChunks = chunkSize > 0 ? (int) Math.ceil(totalSize * 1d / chunkSize) : 0;
         mRequestPropertyHashMap = requestPropertyHashMap;
         mProgressListener = progressListener;
         mTaskOperation = taskOperation;
+        mProgressNotifyStep = progressNotifyStep > 0 ? progressNotifyStep : 0;
     }
 
     protected abstract void initProgress();
@@ -58,6 +74,14 @@
         return mTaskOperation != null && (mTaskOperation.isPause() || mTaskOperation.isStop());
     }
 
+    private long sumChunkProgresses() {
+        long current = 0;
+        for (Long progress : mChunkProgresses.values()) {
+            current += progress;
+        }
+        return current;
+    }
+
     public void taskDone(int chunkNum, String callBackMsg) {
         synchronized (mTransferredChunks) {
             if (!mTransferredChunks.contains(chunkNum)) {
@@ -73,12 +97,22 @@
     @Override
     public void onChunkProgressChange(int chunkNum, byte[] data, long transferred, long transferredOld, long chunkSize) {
         mChunkProgresses.put(chunkNum, transferred);
-        if (mProgressListener != null) {
-            long current = 0;
-            for (Long progress : mChunkProgresses.values()) {
-                current += progress;
+        if (mProgressListener == null) {
+            return;
+        }
+        if (mProgressNotifyStep <= 0) {
+            mProgressListener.onProgressChange(sumChunkProgresses(), mTotalLength);
+            return;
+        }
+        synchronized (mProgressLock) {
+            long current = sumChunkProgresses();
+            boolean first = mLastNotifiedLength < 0;
+            boolean reachedEnd = current >= mTotalLength && current != mLastNotifiedLength;
+            boolean wentBack = current < mLastNotifiedLength;
+            if (first || reachedEnd || wentBack || current - mLastNotifiedLength >= mProgressNotifyStep) {
+                mLastNotifiedLength = current;
+                mProgressListener.onProgressChange(current, mTotalLength);
             }
-            mProgressListener.onProgressChange(current, mTotalLength);
         }
     }
 
